The theme grid is built with the name of the theme the user currently has, but nothing in the grid shows which cell that is. Every cell looks the same, and the check mark view each cell already holds is never switched on or off. Users cannot tell which theme is active. The screen hosting the grid also has no way to move the mark after the user picks another theme without building a new adapter.

The grid should mark exactly one cell: the one for the active theme, whether it is a bundled album picture or a theme folder on storage. The hosting screen should be able to change or clear that selection, ask whether a position is the selected one, and find the selected position so it can scroll there.

The adapter already receives everything it needs for this. The constructor takes `selectedTheme` and keeps it in a field. `getView` finds `iv_CheckBox` through `androidx.appcompat.R.id.checkbox` and stores it in the `ViewHolder`. Yet nothing reads the field to decide anything, and nothing ever touches the check mark's visibility. So every cell shows the check mark in whatever state the inflated `sub_theme_raw_item` layout gives it, and that state is the same for every cell. The only use of `selectedTheme` is a line in `getView` that strips `file:///android_asset/albums` from it whenever a cell's path lacks that prefix.

The first question is what "matches the selected theme" means here. The clues come from `getView` itself. For paths without the asset albums prefix, it briefly cuts `dm.packName` down to everything before the last slash, which is the theme folder. For those same paths, it also strips the asset prefix from `selectedTheme`. That points to a selection value that is either a folder path for a stored theme or a prefixed path for a bundled one. I will accept both forms. A cell counts as selected if its full path equals the selection, or if the folder part of its path (text before the last slash) equals the selection.

The stripping line has an awkward effect on any comparison. Once a single non-asset cell has been drawn, the field no longer holds the asset prefix. A plain equality test against an asset cell's full path would then fail, depending only on which cells happened to render first. Rather than fight that mutation, the comparison strips `file:///android_asset/albums` from both the selection and the candidate path before comparing. The answer is then the same whether or not the field has already been rewritten. I leave the existing line alone and add a comment next to it saying the comparison does not depend on it. Removing it is a separate cleanup.

One trap comes from the folder rule combined with that stripping. An asset path such as `file:///android_asset/albums/xyz.png` becomes `/xyz.png`. Its last slash sits at index 0, so its folder part would be the empty string. If the selection also became empty, every asset cell would match. I avoid this two ways. The folder rule applies only when the last slash is past index 0. An empty selection after stripping means nothing is selected. A selection equal to the bare asset prefix, or an empty one, therefore marks no cell at all.

For drawing, the selection is worked out in `getView` right after `dm.packName = packageName;`. At that point the model's path has been restored, and `packageName` holds the original value. The cell then sets `iv_CheckBox` to `View.VISIBLE` or `View.GONE`, and calls `setSelected` on `mainLay` so a state-list background in the layout can react too. Both branches must be set explicitly, because rows are recycled through the `ViewHolder`. A recycled cell that was once selected would otherwise keep its mark. I place the check before the theme-name capitalisation block so the mark is decided as early as possible. I null-check both views because the check mark is looked up by a library id, and I would rather show no mark than crash if the layout ever lacks it.

For the hosting screen, the fragment today builds the adapter once with `selectedPackName`. When the user picks another theme, the simplest useful hook is a method that replaces the selection and calls `notifyDataSetChanged()`, so the grid redraws its marks. I considered making the fragment create a fresh adapter each time. That already works, but it throws away the `ImageLoader` and layout parameters built in the constructor and resets the grid's scroll position. A setter is the lighter option.

The setter stores `""` when given null. That matters because the existing stripping line calls `replace` on `selectedTheme` for every non-asset cell, and a null field would throw there. Storing the empty string keeps that line safe, and by the rule above it means "no selection". The constructor is untouched, so callers constructing the adapter keep exactly the behaviour they have now, plus the mark.

Two small queries complete the feature. `isSelected(int)` answers for one position and returns false for out-of-range positions instead of throwing. `getSelectedPosition()` scans `data` and returns the first matching index, or -1, so the fragment can scroll the grid to the active theme. Both read `packName` from the models. Outside `getView` that holds the restored full path after every `getView` call that returns, because `getView` puts it back before returning on the main thread. `getItem` still returns the position, so none of this changes what existing callers get from it.

A worked example for a stored theme: the selection is `/sdcard/themes/blue` and a cell's path is `/sdcard/themes/blue/preview.png`. Today the cell looks like every other cell. With the new check, neither string carries the asset prefix. The full path does not equal the selection, but the folder part `/sdcard/themes/blue` does, so the check mark is shown. A neighbouring cell at `/sdcard/themes/red/preview.png` has folder `/sdcard/themes/red` and gets `View.GONE`.

A worked example for a bundled theme: the selection is `file:///android_asset/albums/xyz.png` and so is the cell's path. Both strip to `/xyz.png` and compare equal, so the cell is marked. This holds even if a stored-theme cell drew first and the field already reads `/xyz.png`, because stripping a string that no longer holds the prefix leaves it unchanged. Another asset cell, `file:///android_asset/albums/abc.png`, strips to `/abc.png`. That is not equal, and its slash is at index 0, so the folder rule does not apply and the cell stays unmarked.

The class comment at the top describes what a cell shows, so I extend it with a sentence about the mark. I also put the asset prefix in a named constant for the new comparison, and document the field's two accepted forms where it is declared. The existing literal uses in `getView` stay as they are.

A test should pin down these cases: a folder selection marks only cells inside that folder; a full-path selection marks exactly that cell; an asset selection still matches after a stored-theme cell has been drawn; null, empty and bare-prefix selections mark nothing. It should also check that `setSelectedTheme` triggers a data-set change, that `getSelectedPosition` returns -1 when nothing matches, and that `isSelected` is false for -1 and for `getCount()`.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each OfflineKeypadThemeModel as a picture cell, half the screen width
  * minus 30 px wide and 160 dp tall, with 5 px margins. getView reuses rows through ViewHolder. It
  * loads the picture with Picasso, from a File when the model is not from assets and from the path
- * string when it is, and works out a display name from the path.
+ * string when it is, and works out a display name from the path. The cell of the currently
+ * selected theme shows its check mark; all other cells hide it.
  */
 package com.online;
 
@@ -30,7 +31,10 @@
     public ImageLoader imageLoader1;
     int screenWidth, screenHeight;
     LinearLayout.LayoutParams param;
+    // Either the full path of the selected picture or the folder of the selected theme. An empty
+    // value means that no cell is marked.
     String selectedTheme;
+    private static final String ASSET_PREFIX = "file:///android_asset/albums";
 
     public LazyThemeAdapter(Activity a, ArrayList<OfflineKeypadThemeModel> d, String selectedTheme) {
         this.selectedTheme = selectedTheme;
@@ -61,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the theme whose path or folder equals the given value and redraws
+     * the grid. Pass null or an empty string to clear the mark.
+     */
+    public void setSelectedTheme(String selectedTheme) {
+        this.selectedTheme = selectedTheme == null ? "" : selectedTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && matchesSelection(data.get(position).packName);
+    }
+
+    /**
+     * Returns the position of the first marked theme, or -1 when no theme matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++)
+            if (matchesSelection(data.get(i).packName))
+                return i;
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OfflineKeypadThemeModel dm = data.get(position);
         final ViewHolder holder;
@@ -78,6 +105,8 @@
         String packageName = dm.packName;
         if (!dm.packName.contains("file:///android_asset/albums")) {
             dm.packName = dm.packName.substring(0, dm.packName.lastIndexOf("/"));
+            // matchesSelection strips the asset prefix from both sides, so the check mark does not
+            // depend on whether this has already run.
             selectedTheme = selectedTheme.replace("file:///android_asset/albums", "");
         }
         if (!dm.isFromAsset) {
@@ -97,6 +126,12 @@
         }
         dm.packName = packageName;
 
+        final boolean selected = matchesSelection(packageName);
+        if (holder.iv_CheckBox != null)
+            holder.iv_CheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (holder.mainLay != null)
+            holder.mainLay.setSelected(selected);
+
         if (name.contains(" ")) {
             final String[] breakTag = name.split(" ");
             String themeName = "";
@@ -109,6 +144,21 @@
         return convertView;
     }
 
+    // True when the path, or the folder holding it, equals the selected theme. The asset prefix is
+    // ignored on both sides, and an empty selection matches nothing.
+    private boolean matchesSelection(String packageName) {
+        if (selectedTheme == null || packageName == null)
+            return false;
+        String selected = selectedTheme.replace(ASSET_PREFIX, "");
+        if (selected.length() == 0)
+            return false;
+        String candidate = packageName.replace(ASSET_PREFIX, "");
+        if (candidate.equals(selected))
+            return true;
+        int slash = candidate.lastIndexOf("/");
+        return slash > 0 && candidate.substring(0, slash).equals(selected);
+    }
+
     public static class ViewHolder {
         LinearLayout mainLay;
         ImageView iv_image, iv_CheckBox;
